When a sync cannot write some local painting progress or resource records to the cloud, it still counts as successful. The sync time is saved and retrying stops, so those records exist only on this device until the next sync is due, and a user who changes devices in between finds them missing. A sync that leaves records behind should count as failed and be retried like any other failure. One refused record must not stop the others from being sent, and progress already pulled from the cloud should still appear on screen straight away.

The sync reports its outcome as a single number. syncByFirestore returns how many rows it wrote into the local database, or a negative code when there is no user or something throws. syncByCheck tests only whether that number is at least zero. Nothing in it speaks about the other direction, the rows that should have gone from the device to the cloud, so an upload that goes wrong has no way to influence the decision.

The cause sits in the two upload helpers. uploadProgress and uploadResource catch every exception, log it and return nothing, and with no signed-in user they return silently. The comment in the catch branch of syncByFirestore even says that a failed upload does not fail the sync. Catching per document is reasonable, because one bad document should not end the run. Losing the fact that it failed is the part that hurts.

Take a concrete run. The cloud has one row this device lacks, local row A has updatedTime 300 against a cloud value of 200, and local row B is not in the cloud at all. A uploads fine and the write for B is refused. Under the present lines the count is 1, the current time is stored as the sync timestamp, retryCount goes to 0 and retryJob is cancelled. With the one-day timestamp in place, B probably waits a day unless something forces a sync sooner.

The smallest honest fix is to let the helpers answer whether the write went through and to carry the number of misses up to syncByCheck. So both return a Boolean: true after the awaited write, false from the catch, and false when userDocument is null. That last case matters too, since a user who signs out halfway through currently produces a run that looks successful while its remaining rows were never sent.

I considered throwing from the helpers instead. The catch in syncByFirestore would turn that into a failure with no further plumbing, but the first refused row would then stop every row after it, and a row that is refused every time would block its neighbours on each retry. Collecting the rows into batched writes has a similar drawback, because a batch succeeds or fails as a whole. Keeping single writes and counting failures preserves the independence the rows have today.

With two facts to return, another negative code would be awkward, since a run can both pull rows and fail to push some. A small private SyncResult holds localWriteCount and failedUploadCount, with isComplete true when no upload failed. The existing -1 and -2 both lead to the same branch in syncByCheck, so null can stand for either: no user, or an exception on the way. The log line still distinguishes a run that ended early, because it prints null for both numbers.

In syncByCheck a complete result does what a count of zero or more does now: it stores the time, zeroes retryCount and cancels retryJob. Everything else stores -1 and calls startRetryLoop. In my example the result is one local write and one failed upload, so the timestamp becomes -1 and a further attempt can follow after RETRY_DELAY_MS, which is five minutes.

That raises a question about the screen. Today the three refresh calls belong to the success branch. If I left them there, the row pulled in my example would be in the database but would not reach the lists until a later run succeeded. So the refresh moves after the branch and runs when the result is complete or when localWriteCount is above zero. A complete run that pulls nothing still refreshes, as it does now. An incomplete run that pulled nothing does not, which avoids pointless redraws during retries.

The ordering around cancellation has to survive the move. When the sync runs inside the retry job, a successful run cancels the very job it is executing in, and the NonCancellable context is what lets the refresh go ahead anyway. I keep that context and keep the refresh after the timestamp is saved. The incomplete path does not cancel anything, so it is unaffected by this.

For progress there are two upload sites: one inside the loop over cloud rows for rows that are newer locally, and one afterwards for rows missing from the cloud. Counting in both places would duplicate the bookkeeping, so I express them as one selection over localProgressList: no cloud entry, or updatedTime strictly greater than lastModified. Those are the same two conditions as today. With local 300 and cloud 200 the row is sent, and with 200 on both sides it is not.

Sending after the merge loop is safe because localProgressList is already in memory, and the rows the loop pulled are those that are missing locally or older than the cloud, which the strict comparison excludes. The order in which rows are sent changes, but each write targets its own document, so nothing depends on it. The separate "(new)" wording in the progress log goes away, and the push logs state whether the write succeeded, which the present ones do not.

A retry does not resend what already arrived. uploadProgress stores local.updatedTime as lastModified, so on the second run of my example A compares 300 with 300 and is skipped, while B is still absent from the cloud and goes again. If that succeeds, the result is zero local writes and zero failures, which is complete, and the time is saved. Resources behave similarly, since only those without a cloud entry are sent.

There is a cost. A row the server refuses every time keeps the timestamp at -1, so the sync started from GameApplication will probably read both collections again on later launches, and the retry budget is spent in the meantime. I accept that, because the alternative is reporting that data is safe when it is not. The callers of syncByCheck and syncNow take no result from them, so nothing outside has to change.

Tests should fix the decision first: one refused upload among several leaves -1 stored, while the other rows are still written. They should also check that a run which pulls a row and fails a push refreshes the lists, that one which pulls nothing and fails a push does not, that equal timestamps send nothing, and that a following clean run stores a positive time. Signing out between the reads and the pushes deserves a case as well, expecting an incomplete run.

@@ -3,9 +3,10 @@
  * database and a per-user Firestore document, and stores saved game data by type. syncByCheck
  * decides whether a sync may run, using the login state, an in-progress flag and a one-day
  * timestamp kept in preferences. syncByFirestore then reads both collections from the server,
- * merges them with local rows, and pushes rows that exist only locally. A failed sync stores -1 as
- * the timestamp and starts a retry loop; a successful one saves the time, stops retrying and
- * refreshes PaintingTaskManager on the main thread.
+ * merges them with local rows, and pushes rows that are newer locally or exist only locally. A sync
+ * that breaks off, or that could not push every row, stores -1 as the timestamp and starts a retry
+ * loop; a complete one saves the time and stops retrying. PaintingTaskManager is refreshed on the
+ * main thread after a complete sync, and after one that pulled rows but could not push them all.
  */
 package com.game.paint.manager
 
@@ -103,6 +104,19 @@
     private const val RETRY_DELAY_MS = 5 * 60 * 1000L // 5分
 
     /**
+     * Outcome of a syncByFirestore run that read and merged both collections.
+     */
+    private class SyncResult(
+        /** Rows written to the local database: progress pulled plus resources added. */
+        val localWriteCount: Int,
+        /** Local rows that should have been pushed to the cloud but were not written there. */
+        val failedUploadCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = failedUploadCount == 0
+    }
+
+    /**
      * Returns without starting anything when the retry budget is used up or a loop is already
      * running.
      */
@@ -160,14 +174,24 @@
 
         isSyncing = true
         try {
-            // The count of local writes on success, -1 on an exception, or -2 with no user.
-            val count = syncByFirestore()
-            LogUtils.d(TAG, "syncByCheck count: $count");
-            // Zero counts as success: the sync ran but pulled nothing.
-            if (count >= 0) {
+            // Null when the sync did not reach its end: no user, or an exception on the way.
+            val result = syncByFirestore()
+            val isComplete = result?.isComplete == true
+            val localWriteCount = result?.localWriteCount
+            LogUtils.d(TAG, "syncByCheck count: $localWriteCount, " +
+                "failedUploads: ${result?.failedUploadCount}")
+            // A sync that pulled nothing is still complete, as long as every push went through.
+            if (isComplete) {
                 PalGamesPrefs.putLong("PalGames_prefLastFirestoreSyncTimestamp", System.currentTimeMillis())
                 retryCount = 0
                 retryJob?.cancel()
+            } else {
+                // The -1 is what makes the retry loop's timestamp check pass.
+                PalGamesPrefs.putLong("PalGames_prefLastFirestoreSyncTimestamp", -1L)
+                startRetryLoop()
+            }
+            // Pulled rows are shown even when some pushes failed and a retry is still to come.
+            if (isComplete || (localWriteCount ?: 0) > 0) {
                 // The PaintingTaskManager refresh calls run on the main thread, after the new
                 // timestamp is saved, also when the retry job running this sync was just cancelled.
                 withContext(NonCancellable + Dispatchers.Main) {
@@ -175,23 +199,22 @@
                     PaintingTaskManager.Companion.refreshAllTaskLists()
                     PaintingTaskManager.Companion.refreshAllModules()
                 }
-            } else {
-                // The -1 is what makes the retry loop's timestamp check pass.
-                PalGamesPrefs.putLong("PalGames_prefLastFirestoreSyncTimestamp", -1L)
-                startRetryLoop()
             }
         } finally {
             isSyncing = false
         }
     }
 
-    private suspend fun syncByFirestore(): Int {
+    /**
+     * Returns null when no user is signed in or when the sync broke off with an exception.
+     */
+    private suspend fun syncByFirestore(): SyncResult? {
         val uid = auth.currentUser?.uid ?: run {
             LogUtils.w(TAG, "syncOnLogin cancelled: User not logged in (uid is null)")
-            return -2
+            return null
         }
         // Reads the uid again; this is null only if the user signed out between the two reads.
-        val userDoc = userDocument ?: return -2
+        val userDoc = userDocument ?: return null
         return try {
             LogUtils.i(TAG, "syncOnLogin starting for UID: $uid, Database: palgames-painting-android")
 
@@ -241,33 +264,26 @@
                     )
                     LogUtils.i(TAG, "syncOnLogin progress local←cloud: $taskId")
                     restoredCount++
-                } else if (local.updatedTime > cloud.lastModified) {
-                    uploadProgress(
-                        taskId          = taskId,
-                        status          = local.status,
-                        executedRegions = local.executedRegions,
-                        sectionCount    = local.sectionCount,
-                        lastModified    = local.updatedTime
-                    )
-                    LogUtils.i(TAG, "syncOnLogin progress local→cloud: $taskId")
                 }
                 if (cloud.lastModified > maxTimestampFound) maxTimestampFound = cloud.lastModified
             }
 
-            // クラウドに無い progress（ローカルにのみ存在）→ クラウドにプッシュ
-            localProgressList.forEach { local ->
-                if (!cloudProgress.containsKey(local.id)) {
-                    // Local-only progress is uploaded with its own updatedTime and is not counted
-                    // in restoredCount.
-                    uploadProgress(
-                        taskId          = local.id,
-                        status          = local.status,
-                        executedRegions = local.executedRegions,
-                        sectionCount    = local.sectionCount,
-                        lastModified    = local.updatedTime
-                    )
-                    LogUtils.i(TAG, "syncOnLogin progress local→cloud (new): ${local.id}")
-                }
+            // ローカルの方が新しい、またはクラウドに無い progress → クラウドにプッシュ
+            // Each row is uploaded with its own updatedTime, so once it has arrived both sides are
+            // equal and a retry does not send it again. A failed row does not stop the others.
+            var failedUploads = localProgressList.filter { local ->
+                val cloud = cloudProgress[local.id]
+                cloud == null || local.updatedTime > cloud.lastModified
+            }.count { local ->
+                val uploaded = uploadProgress(
+                    taskId          = local.id,
+                    status          = local.status,
+                    executedRegions = local.executedRegions,
+                    sectionCount    = local.sectionCount,
+                    lastModified    = local.updatedTime
+                )
+                LogUtils.i(TAG, "syncOnLogin progress local→cloud: ${local.id} ok=$uploaded")
+                !uploaded
             }
 
             // ② resources: クラウドから取得して不足分をローカルに追加
@@ -324,7 +340,7 @@
                     // Null previewFinish and url are sent as empty strings, and lastModified is
                     // the upload time. On another device, an entry with an empty url is skipped by
                     // the restore branch above.
-                    uploadResource(
+                    val uploaded = uploadResource(
                         taskId = local.id,
                         title = local.title,
                         preview = local.preview,
@@ -334,20 +350,20 @@
                         taskType = local.task_type,
                         lastModified = System.currentTimeMillis()
                     )
-                    LogUtils.i(TAG, "syncOnLogin resource local→cloud (new): ${local.id}")
+                    if (!uploaded) failedUploads++
+                    LogUtils.i(TAG, "syncOnLogin resource local→cloud (new): ${local.id} ok=$uploaded")
                 }
             }
 
-            LogUtils.i(TAG, "syncOnLogin successfully completed. localWriteCount=$restoredCount")
-            // Only local writes are counted (progress pulled plus resources added); uploads are
-            // not.
-            restoredCount
+            LogUtils.i(TAG, "syncOnLogin finished. localWriteCount=$restoredCount, " +
+                "failedUploads=$failedUploads")
+            SyncResult(localWriteCount = restoredCount, failedUploadCount = failedUploads)
         } catch (e: Exception) {
             // Any failure, including a server read that cannot reach the network because of
-            // Source.SERVER, becomes -1 and leads to a retry. uploadProgress and uploadResource
-            // catch their own errors, so a failed upload does not fail the sync.
+            // Source.SERVER, becomes null and leads to a retry. uploadProgress and uploadResource
+            // catch their own errors; those are counted in failedUploads instead.
             LogUtils.e(TAG, "syncOnLogin failed with exception: ${e.message}", e)
-            -1
+            null
         }
     }
 
@@ -428,9 +444,10 @@
         executedRegions: String,
         sectionCount: Int,
         lastModified: Long
-    ) {
-        // With no signed-in user nothing is written and nothing is logged.
-        val userDoc = userDocument ?: return
+    ): Boolean {
+        // True only once the server has taken the write. With no signed-in user nothing is written
+        // and nothing is logged, which counts as a failed upload.
+        val userDoc = userDocument ?: return false
 
         val doc = TaskProgressData(
             taskId          = taskId,
@@ -447,8 +464,10 @@
                 .set(doc, SetOptions.merge())
                 .await()
             LogUtils.i(TAG, "uploadProgress ok: $taskId status=$status")
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "uploadProgress failed: $taskId", e)
+            return false
         }
     }
 
@@ -461,9 +480,10 @@
         listKey: String,
         taskType: Int,
         lastModified: Long
-    ) {
-        // Same rules as uploadProgress: no user means no write, and errors are logged, not thrown.
-        val userDoc = userDocument ?: return
+    ): Boolean {
+        // Same rules as uploadProgress: no user means no write, errors are logged, not thrown, and
+        // both give false.
+        val userDoc = userDocument ?: return false
 
         val doc = TaskResourceData(
             taskId        = taskId,
@@ -482,8 +502,10 @@
                 .set(doc, SetOptions.merge())
                 .await()
             LogUtils.i(TAG, "uploadResource ok: $taskId")
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "uploadResource failed: $taskId", e)
+            return false
         }
     }
 }
